Size-qualified constants do not follow the size the tree is finalized for. finalizeGML takes a size, and the layout step uses it, but constant loading only looks at the size given to the constructor. The parser fills that with the source name, so constants marked small, medium or large never take effect. The constant tables are also never cleared, so running finalizeGML again keeps values from the earlier run.

Constants should resolve for the size finalizeGML is given. Callers also need a way to read a constant for any other size without finalizing again. Each load should start from a clean slate.

Today loadConstants walks the children once. For every constant element that passes the ignore and state filters, it checks whether the element carries a small, medium or large qualifier. When it does, it adds the element's values only if this.sizeQualifier equals that size. That field is set once in the constructor and nothing else ever writes it. finalizeGML has its own sizeQualifier parameter and passes it to getBestForQualifiers for the layout step, but it never passes it to loadConstants. The one-argument finalizeGML even documents that its size argument goes unused.

The parser builds the tree with new TopGML(sourceName). The field therefore usually holds a source name rather than a size. For parsed GML, every size-qualified constant set is silently dropped, even though the activity and the logon controller pass the real form factor to finalizeGML. A second problem follows from the same field. If it is null and any constant carries a size qualifier, this.sizeQualifier.equals throws a NullPointerException inside loadConstants.

There is also a smaller fault in the same method. It writes into landscapeConstants and portraitConstants with putAll and never clears them. If finalizeGML runs twice, say once for the maintenance state and once for read-only, keys from the first run survive into the second. The missing-constant check can then pass on a value that no longer applies.

I considered the narrow fix of handing finalizeGML's size to loadConstants in place of the field. That makes the tables right for one size. But the view code reads constants through getConstant(orientation, key) long after finalizeGML has returned, and it has no way to ask what a value would be at another form factor. Rebuilding the tables per size on demand would mean re-running the filters outside finalizeGML.

Building a table pair for every size during loadConstants is cheap, because the number of constant elements is small. It also lets a three-argument getConstant answer any size directly. I am choosing that. The constant tables become maps keyed by size. The three standard sizes each get a pair of tables, and the null key holds the pair built when no size matches. The null-key pair is exactly what the old code produced for a non-standard value such as a source name: only constants without a size qualifier contribute.

The field sizeQualifier stays, but its meaning sharpens into the active size. It starts as the constructor argument. finalizeGML replaces it whenever it is given a non-null size, right after loadConstants. The two-argument getConstant delegates to the three-argument form with the active size, so ActionRequest and the view builder keep calling it unchanged. The missing-constant check in finalizeGML also goes through the two-argument form, so it checks the size the call was given.

A null size in finalizeGML leaves the previous active size in place. That keeps the one-argument and five-argument forms safe for callers that pass nothing. The three-argument getConstant maps any size other than small, medium or large, including null, to the null-key tables. A null or odd active size therefore no longer crashes. Orientation handling is unchanged: landscape and portrait select a table family, a null orientation still throws from equals, and anything else still throws "Unknown orientation". Before loadConstants has run, the table maps are empty, so every lookup returns null, as the header promises.

To keep the loading rules exactly as they are, I keep the body of the old method as a private per-size helper. It recomputes the state qualifier, applies the same ignore and state filters, and routes constants with no size qualifier by orientation or into the base maps. The three hand-written size blocks collapse into a loop over the size list. Each block still sets foundSize whenever the qualifier is present and adds the values only when that qualifier equals the requested size. A constant qualified both small and large is therefore still added once for either. The comparison is written as the literal's equals on the size, so a null size never matches and never throws.

The old code re-applied the base and qualified maps to the fields after every constant element that passed the filters. That comment's "runs on every pass" would become false. Since both maps only grow, the final state was always the base map overlaid by the qualified map. The helper now does that overlay once after the loop, into fresh tables that it stores under its size. The protected loadConstants(Boolean) keeps its signature and becomes the driver. It clears both table maps, builds the null-key pair, and then builds one pair for each standard size. Stale values from an earlier run cannot survive.

Take a tree created as new TopGML("Main") with an unqualified constant set w=10 and a set qualified small with w=30, finalized through finalizeGML("small"). Today loadConstants compares "Main" with "small". The small set counts as sized but is not added, so both orientations end with w=10 and getConstant("portrait", "w") returns "10". With the new lines, the small tables hold w=30, the active size becomes small, and getConstant("portrait", "w") returns "30". getConstant("portrait", "large", "w") and getConstant("portrait", null, "w") both return "10".

A second case: a tree constructed with a null size and holding a medium-qualified set. Today finalizeGML dies with a NullPointerException in loadConstants. With the new lines it loads all tables, and if finalizeGML received "medium" the active size picks up that set.

Callers will notice a few things. Size-qualified constants now take effect wherever finalizeGML is given a standard size. A constant provided only by such a set now satisfies the missing-constant check for that size. A key left over from an earlier finalize now disappears. When the constructor held a standard size and finalizeGML is given a different one, the check follows the new size. That could report a constant that exists only for the old size, and that is the intended behaviour. The exception texts and the landscape-before-portrait order of the check are untouched.

Comments have to follow. The file header should describe per-size tables and the active size. The field notes should explain the keyed maps and the size list. The one-argument finalizeGML note must stop claiming its size is unused. The loadConstants note gains a size example. I also add a plain getter for the active size, since callers that use the three-argument lookup may want to compare against it.

A test should pin the following. Three-argument lookups at each size return the overlay of base and size-qualified values. The two-argument lookup follows the size passed to finalizeGML, and a null size there keeps the previous one. A non-standard or null size reads only unqualified constants, and a null constructor size no longer throws. An orientation-qualified value still wins over a base value whatever the declaration order. A second loadConstants with a different maintenance state drops keys that only the first state supplied.

@@ -1,12 +1,14 @@
 /*
  * Holds the root of a GML tree: it accepts only constant, style, detail, list, Android and iOS
- * children, keeps a style map and separate landscape and portrait constant tables, and picks the
- * child layout that best fits an orientation and size. finalizeGML drives the order of work: check
- * child kinds, validateQualifiers, normalizeQualifiers, loadConstants, validate, then require
- * every name gathered by collectQualifiers to exist in both constant tables, and finally, when an
- * orientation is given, filter properties on the best-fitting child. getConstant reads only what
- * loadConstants stored, so it returns null for every key until loadConstants has run. The static
- * helpers turn "res:" URLs into full asset URLs using the client application's asset base.
+ * children, keeps a style map and landscape and portrait constant tables for each size, and picks
+ * the child layout that best fits an orientation and size. finalizeGML drives the order of work:
+ * check child kinds, validateQualifiers, normalizeQualifiers, loadConstants, validate, then
+ * require every name gathered by collectQualifiers to exist in both constant tables of the active
+ * size, and finally, when an orientation is given, filter properties on the best-fitting child.
+ * The active size is the constructor argument until finalizeGML receives a non-null size.
+ * getConstant reads only what loadConstants stored, so it returns null for every key until
+ * loadConstants has run. The static helpers turn "res:" URLs into full asset URLs using the
+ * client application's asset base.
  */
 package com.eldato.gml;
 
@@ -21,11 +23,21 @@
 	 * Keyed by style name; addStyle and addStyles replace any existing entry with the same key.
 	 */
 	private Map<String, StyleGML> styles = new HashMap<String, StyleGML>();
-	private HashMap<String, String> landscapeConstants = new HashMap<String, String>();
-	private HashMap<String, String> portraitConstants = new HashMap<String, String>();
-	/**
-	 * loadConstants compares this value with "small", "medium" and "large", so it must be non-null
-	 * once any constant carries a size qualifier.
+	/**
+	 * The sizes that constants can be qualified with; loadConstants builds one pair of tables for
+	 * each of them, plus one pair under the null key for any other size.
+	 */
+	private static final String[] CONSTANT_SIZES = { "small", "medium", "large" };
+	/**
+	 * Keyed by size, with the null key holding the values of constants that carry no size
+	 * qualifier; loadConstants replaces the whole contents on every run.
+	 */
+	private HashMap<String, HashMap<String, String>> landscapeConstants = new HashMap<String, HashMap<String, String>>();
+	private HashMap<String, HashMap<String, String>> portraitConstants = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * The active size, whose tables the two-argument getConstant reads. It starts as the
+	 * constructor argument and finalizeGML replaces it whenever it is given a non-null size; a
+	 * value other than "small", "medium" or "large", including null, selects the null-key tables.
 	 */
 	private String sizeQualifier;
 	
@@ -247,28 +259,52 @@
 	}
 	
 	/**
-	 * Only the exact strings "landscape" and "portrait" are accepted; a null orientation throws
-	 * NullPointerException from equals, and an unknown key yields null.
+	 * Reads the tables of the active size. Only the exact strings "landscape" and "portrait" are
+	 * accepted; a null orientation throws NullPointerException from equals, and an unknown key
+	 * yields null.
 	 */
 	public String getConstant(String orientation, String key) {
-		String result;
+		return getConstant(orientation, this.sizeQualifier, key);
+	}
+	
+	/**
+	 * Reads the tables of any size, so a caller can look up another form factor without running
+	 * finalizeGML again. A size other than "small", "medium" or "large", including null, reads the
+	 * values of constants without a size qualifier; orientations are handled as above.
+	 */
+	public String getConstant(String orientation, String size, String key) {
+		HashMap<String, HashMap<String, String>> tables;
 		
 		if (orientation.equals("landscape")) {
-			result = landscapeConstants.get(key);
+			tables = landscapeConstants;
 		}
 		else if (orientation.equals("portrait")) {
-			result = portraitConstants.get(key);
+			tables = portraitConstants;
 		}
 		else {
 			throw new RuntimeException("Unknown orientation: " + orientation);
 		}
-		return result;
-	}
-	
-	/**
-	 * Passes a null orientation, so the final best-layout step is skipped and the sizeQualifier
-	 * argument goes unused; the null maintenance state makes loadConstants keep constants
-	 * regardless of state qualifier.
+		HashMap<String, String> table = tables.get(isConstantSize(size) ? size : null);
+		return table == null ? null : table.get(key);
+	}
+	
+	public String getSizeQualifier() {
+		return sizeQualifier;
+	}
+	
+	private static boolean isConstantSize(String size) {
+		for (String s : CONSTANT_SIZES) {
+			if (s.equals(size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes a null orientation, so the final best-layout step is skipped; a non-null
+	 * sizeQualifier becomes the active size that getConstant reads. The null maintenance state
+	 * makes loadConstants keep constants regardless of state qualifier.
 	 */
 	public void finalizeGML(String sizeQualifier) throws GMLException {
 		this.finalizeGML(null, null, sizeQualifier, null, 0);
@@ -287,6 +323,11 @@
 		// Must come before the missing-constant check, because getConstant only sees what
 		// loadConstants has stored.
 		loadConstants(isInNonNativeMaintenanceState);
+		// The missing-constant check reads the tables of the active size, so it follows the size
+		// this call was given; a null size leaves the previous one active.
+		if (sizeQualifier != null) {
+			this.sizeQualifier = sizeQualifier;
+		}
 		validate(0, false, false, false);
 		ArrayList<String> missingConstantList = new ArrayList<String>();
 		this.collectQualifiers(missingConstantList);
@@ -313,11 +354,28 @@
 	}
 	
 	/**
-	 * A null state keeps every non-ignored constant; true keeps only those qualified
+	 * Rebuilds the tables of every size from scratch, so values from an earlier run never
+	 * survive. A null state keeps every non-ignored constant; true keeps only those qualified
 	 * "maintenance", false only those qualified "readOnly". Example: an unqualified constant set
-	 * with w=10 and a portrait-only set with w=20 end up as landscape w=10 and portrait w=20.
+	 * with w=10 and a portrait-only set with w=20 end up as landscape w=10 and portrait w=20 at
+	 * every size, while an added set qualified small with w=30 gives w=30 in both small tables.
 	 */
 	protected void loadConstants(Boolean maintenanceState) {
+		landscapeConstants.clear();
+		portraitConstants.clear();
+		
+		// The null key holds the tables for any size other than the ones constants can name.
+		loadConstantsForSize(maintenanceState, null);
+		for (String size : CONSTANT_SIZES) {
+			loadConstantsForSize(maintenanceState, size);
+		}
+	}
+	
+	/**
+	 * Builds the landscape and portrait tables that apply at one size. A null size matches no
+	 * size qualifier, so only constants without one contribute.
+	 */
+	private void loadConstantsForSize(Boolean maintenanceState, String size) {
 		HashMap<String, String> landscapeMap = new HashMap<String, String>();
 		HashMap<String, String> portraitMap = new HashMap<String, String>();
 		HashMap<String, String> baseLandscapeMap = new HashMap<String, String>();
@@ -339,22 +397,12 @@
 				
 				// The three size checks are independent, so a constant qualified both small and
 				// large is added when the size is either one.
-				if (c.hasUnexpandedQualifier("small")) {
-					foundSize = true;
-					if (this.sizeQualifier.equals("small")) {
-						addConstants(c, landscapeMap, portraitMap);
-					}
-				}
-				if (c.hasUnexpandedQualifier("medium")) {
-					foundSize = true;
-					if (this.sizeQualifier.equals("medium")) {
-						addConstants(c, landscapeMap, portraitMap);
-					}
-				}
-				if (c.hasUnexpandedQualifier("large")) {
-					foundSize = true;
-					if (this.sizeQualifier.equals("large")) {
-						addConstants(c, landscapeMap, portraitMap);
+				for (String s : CONSTANT_SIZES) {
+					if (c.hasUnexpandedQualifier(s)) {
+						foundSize = true;
+						if (s.equals(size)) {
+							addConstants(c, landscapeMap, portraitMap);
+						}
 					}
 				}
 				
@@ -375,16 +423,18 @@
 					}
 				}
 				
-				// Runs on every pass, and the qualified maps are applied after the base maps, so a
-				// size- or orientation-qualified value replaces a base value of the same key
-				// whatever the declaration order.
-				landscapeConstants.putAll(baseLandscapeMap);
-				landscapeConstants.putAll(landscapeMap);
-				
-				portraitConstants.putAll(basePortraitMap);
-				portraitConstants.putAll(portraitMap);
-			}
-		}
+			}
+		}
+		
+		// The qualified maps are applied after the base maps, so a size- or orientation-qualified
+		// value replaces a base value of the same key whatever the declaration order.
+		HashMap<String, String> landscapeTable = new HashMap<String, String>(baseLandscapeMap);
+		landscapeTable.putAll(landscapeMap);
+		landscapeConstants.put(size, landscapeTable);
+		
+		HashMap<String, String> portraitTable = new HashMap<String, String>(basePortraitMap);
+		portraitTable.putAll(portraitMap);
+		portraitConstants.put(size, portraitTable);
 	}
 	
 	/**
